The offline episodes screen handles several failure cases badly. If the fragment is opened without a serial id, the first refresh probably fails deep inside the offline lookup with a bare null pointer and no hint of the cause. Leaving the screen after a logout assumes an activity is still attached, and a tap on play for an episode that is no longer stored does nothing and leaves no trace. One unreadable availability date stops the whole list from scheduling its next refresh. Each of these should fail clearly, with a logged reason, without taking the screen down.

The fragment reloads its list in update, which first checks that the toolbar exists and then passes serialId straight to offlineManager.getOfflineItemByProductId and offlineManager.getEpisodes. serialId is a boxed Integer filled from a fragment argument, so nothing stops it from being null when a caller builds the fragment without setting it. The manager's parameters are probably plain ints, given that the ids are compared with == elsewhere, so a missing argument most likely turns into an unboxing NullPointerException inside onStart. The crash then points at the lookup, not at the missing argument, which is the real cause.

I want update to check serialId right after the toolbar check. When it is null, it logs an error that names the missing argument and leaves the screen. It then returns before it touches the manager or schedules a refresh. Without an id there is nothing to show and nothing to refresh, so leaving is the same response the method already gives when there is no login.

That logout path is the second weak spot. It calls getActivity().onBackPressed() directly. getActivity() returns null once the fragment is detached, so the call fails with a NullPointerException that says nothing about why the screen wanted to close. Both the new missing-id path and the logout path need the same thing: leave if possible, and record why. So I am adding one small helper that takes a reason string. It logs the reason and calls requireActivity().onBackPressed() when getActivity() is not null. Otherwise it logs a warning that the fragment is not attached and does nothing. I considered calling requireActivity() directly at both sites. It would only swap one exception for a more descriptive one, and it would still crash the process on a path whose whole purpose is to close the screen quietly.

The logout branch keeps its current behaviour in the attached case. It backs out, and the refresh that follows is still scheduled and then cancelled by onStop. The comment there says this, and I am extending it to say that when the fragment is already detached the departure is only logged. I am not changing the order of the branch and the scheduling call, because other code may expect that sequence.

Playback has two silent or fragile paths. onOfflinePlayClicked looks up the item by product id and does nothing when the lookup returns null. That is correct, but nothing tells anyone why the tap was ignored. It also passes getContext() to offlineManager.play without checking it. I am making both cases explicit. A missing item logs "Cannot play product %d: it is no longer stored offline", a missing context logs that the fragment is not attached, and both return early. The comment above the lookup says a missing product gives nothing, and I am updating it to mention the log and the context check. onPlayClicked has the same exposure through getActivity(), so it gets the same attached check with a warning that names the product id taken from item.getProduct().getId().

For example, onOfflinePlayClicked with productId 42, when product 42 has already been deleted, does nothing today. Afterwards it still does not play, but the log reads "Cannot play product 42: it is no longer stored offline". Opening the fragment with serialId unset currently probably ends in a NullPointerException thrown from the manager call during onStart. Afterwards it logs the missing serial id, presses back, and schedules no refresh.

The last gap is in scheduleNearestRefresh. The loop calls Strings.getOfflineAvailabilityDate for every item. That method probably parses a stored value, so a single malformed entry could throw. Because update calls scheduleNearestRefresh last, an exception there escapes update, and the next refresh is never posted for any episode. I am wrapping just that one call per item in a try/catch for RuntimeException. It logs a warning with the product id and the exception and skips that item. This fits the method's rule that items without a date are skipped: an unreadable date is treated the same way, and I am updating the method comment to say so. The delay arithmetic is untouched, so dates at now+20 min and now+2 h still give 1,200,010 ms, and a list whose only date is unreadable gives one hour plus 10 ms, like an empty list.

I considered catching exceptions around the whole of update instead. That would hide real bugs in the adapter or the manager and leave the list half-updated, with items cleared but not refilled. The narrow catch keeps the failure tied to the one value that can reasonably be malformed. The logging uses Timber, which is already imported and used, with its format-argument overloads, so no new dependency appears. toastUtils is injected but never called in these lines, and I do not want to guess its API, so these messages go to the log rather than to the user.

I am also updating the documentation on serialId to say that a missing value is reported and makes the screen leave, because the field comment describes how the id is used and would otherwise give no hint of the new rule. The name and type stay the same, so the generated builder that constructs the fragment still compiles and produces the same object.

Some edge cases deserve care. update returns early when the toolbar is null before it checks serialId, so a call that arrives after the view is torn down is still a no-op and does not log a spurious missing-id error. onEvent still calls update and posts the delayed runnable only when the toolbar exists. With a null serialId, that delayed update simply logs and leaves again, and onStop cancels it. The helper runs on the main thread like every current caller, so there are no new threading concerns.

Tests should cover four things. A fragment with serialId null must not throw from onStart, must request a back press, and must post no runnable. onOfflinePlayClicked for an unknown id must not call play. A detached fragment must not throw from the logout branch. scheduleNearestRefresh must still pick the earliest valid date when one item's date lookup throws.

@@ -52,7 +52,8 @@
     public final List<OfflineItem> items = new ArrayList<>();
     /**
      * Product id of the serial. It is used both to fetch the serial's own offline item, for the
-     * title and flags, and to fetch its episodes.
+     * title and flags, and to fetch its episodes. When the argument is missing, update logs the
+     * problem and leaves the screen instead of querying the offline manager with no id.
      */
     @FragmentArg
     public Integer serialId;
@@ -120,6 +121,10 @@
 
     @Override
     public void onPlayClicked(final OfflineItem item) {
+        if (getActivity() == null) {
+            Timber.w("Cannot play product %d: fragment is not attached", item.getProduct().getId());
+            return;
+        }
         offlineManager.play(getActivity(), item);
     }
 
@@ -158,11 +163,18 @@
     @Override
     public void onOfflinePlayClicked(final int productId) {
         // The item is looked up in the manager rather than in the list, so the play uses its
-        // current state. A product that is no longer stored gives null and nothing happens.
+        // current state. A product that is no longer stored gives null; the tap is then logged
+        // and ignored, as it is when the fragment has no context to play in.
         OfflineItem item = offlineManager.getOfflineItemByProductId(productId);
-        if (item != null) {
-            offlineManager.play(getContext(), item);
-        }
+        if (item == null) {
+            Timber.w("Cannot play product %d: it is no longer stored offline", productId);
+            return;
+        }
+        if (getContext() == null) {
+            Timber.w("Cannot play product %d: fragment is not attached", productId);
+            return;
+        }
+        offlineManager.play(getContext(), item);
     }
 
     @Override
@@ -187,15 +199,22 @@
 
     /**
      * Starts one hour ahead and moves the target to any earlier availability date; items without a
-     * date are skipped. With dates at now+20 min and now+2 h the delay is 1,200,010 ms; an empty
-     * list gives one hour plus 10 ms. The earlier post is cancelled first, so only one refresh is
-     * ever pending from here.
+     * date, or whose date cannot be read, are skipped and the unreadable ones are logged. With
+     * dates at now+20 min and now+2 h the delay is 1,200,010 ms; an empty list gives one hour plus
+     * 10 ms. The earlier post is cancelled first, so only one refresh is ever pending from here.
      */
     public final void scheduleNearestRefresh(final List<OfflineItem> items) {
         Instant nearest = Instant.now().plusMillis(AlarmManager.INTERVAL_HOUR);
         cancelRefresh();
         for (OfflineItem item : items) {
-            Instant availabilityDate = Strings.getOfflineAvailabilityDate(item);
+            Instant availabilityDate;
+            try {
+                availabilityDate = Strings.getOfflineAvailabilityDate(item);
+            } catch (RuntimeException e) {
+                // One unreadable date must not stop the next refresh for the rest of the list.
+                Timber.w(e, "Skipping unreadable availability date of product %d", item.getProduct().getId());
+                continue;
+            }
             if (availabilityDate != null && availabilityDate.isBefore(nearest)) {
                 nearest = availabilityDate;
             }
@@ -233,6 +252,12 @@
         if (toolbar == null) {
             return;
         }
+        if (serialId == null) {
+            // Without the serial there is nothing to list or refresh, so no refresh is scheduled.
+            Timber.e("Episodes list opened without a serial id");
+            leaveScreen("missing serial id argument");
+            return;
+        }
         OfflineItem menuItem = offlineManager.getOfflineItemByProductId(serialId);
         if (menuItem != null) {
             showEpisodeNumber = menuItem.getProduct().isShowEpisodeNumber();
@@ -246,9 +271,10 @@
         updateTitle(menuItem);
         String cachedLoginResponse = preferences.cachedLoginResponse().getOr(null);
         // Leaves via back press when there is neither an active login nor a cached login response;
-        // the refresh below is still scheduled and is cancelled when onStop follows.
+        // the refresh below is still scheduled and is cancelled when onStop follows. When the
+        // fragment is already detached the departure is only logged.
         if (!loginManager.isLoggedIn() && cachedLoginResponse == null) {
-            getActivity().onBackPressed();
+            leaveScreen("no active login and no cached login response");
         }
         scheduleNearestRefresh(items);
     }
@@ -261,6 +287,19 @@
         toolbar.setTitle(menuItem.getProduct().getTitle());
     }
 
+    /**
+     * Leaves the screen through a back press and logs why. When the fragment is no longer
+     * attached there is no activity to leave, so the reason is logged and nothing else happens.
+     */
+    public final void leaveScreen(final String reason) {
+        if (getActivity() == null) {
+            Timber.w("Cannot leave episodes list (%s): fragment is not attached", reason);
+            return;
+        }
+        Timber.i("Leaving episodes list: %s", reason);
+        requireActivity().onBackPressed();
+    }
+
     public final void cancelRefresh() {
         handler.removeCallbacks(runnable);
     }
